The bus line overlay always draws the same pictures. The start station, the end station, the stations in between and the line texture are fixed numbers inside the drawing code. A screen that wants its own look, such as a night theme or a branded stop icon, has to copy the whole overlay or subclass it and rebuild every marker. Callers should be able to choose these four images before the line is built and go back to the built-in ones whenever they like. Anyone who changes nothing must see exactly what they see today.

Today setData builds one Marker per BusStation and picks that marker's image from a counter i. If i is 0 the marker gets resource 1066000 with align type 512 and z-index 11. If i equals size - 1 it gets 1070000, also with 512 and 11. Every other station gets 1848000 with align type 32 and z-index 10. The waypoints then become one MapPolyLine whose mTexture is set to 1841000. These four numbers appear only as literals at the point of use. Nothing in the class lets a caller or a subclass swap them. The onMarkerClick and onBusStationClick hooks let a subclass change behaviour, but not looks.

The only way around this today is to override setData completely and duplicate the station loop and the coordinate conversion. That is also awkward, because polyLine is private and has no getter, so a subclass cannot even reach the line it would need to adjust. The gap is real and it belongs to this class alone: choosing which picture marks a start stop, an end stop, a middle stop and the route itself is exactly what this overlay does.

I want four int fields on the instance: startImageId, endImageId, stationImageId and lineTextureId. Each starts at a public static final default that holds today's literal: DEFAULT_START_IMAGE_ID = 1066000, DEFAULT_END_IMAGE_ID = 1070000, DEFAULT_STATION_IMAGE_ID = 1848000 and DEFAULT_LINE_TEXTURE_ID = 1841000. The loop in setData and the texture assignment read the fields in place of the literals. Public setters change the fields, and one method puts all four back to the defaults. A caller that never touches the setters therefore gets the same numbers in the same branches, so the output does not change.

I leave the align types and z-indexes alone. They describe how an image sits on its anchor and how it stacks, not which picture is drawn. The start and end images keep align 512 and z-index 11, and middle stations keep 32 and 10. Making those configurable too would grow the change beyond what is asked. It would also invite mismatched combinations where a custom middle icon uses the end-point anchor.

One alternative is to make the literals protected getters that a subclass overrides, for example a protected method that returns the start image id. That would suit the existing hook style of onMarkerClick and onBusStationClick. But it still forces a subclass just to change a picture, which is the awkwardness I am trying to remove. Plain setters work for both a caller holding a BuslineOverlay and a subclass. A subclass can still call them from its own constructor.

Another alternative is a constructor argument. The constructor takes only a Context today and callers already construct it that way, so adding required parameters would break them. An extra overloaded constructor with four ints is hard to read at the call site, and it cannot change the images later. Setters avoid both problems and leave the existing constructor signature as it is.

The harder question is timing. The setters only change fields, and those fields are read inside setData. So a new image applies to the markers and line built by the next setData call, not to ones that already exist. I considered having the setters walk the existing markers list and call setImageNdzResouceId on each one. I cannot be sure a marker already handed to CldHotSpotManager redraws when its image changes. Re-running setData from inside a setter would call removeFromMap as a side effect and leave the overlay off the map until the caller calls addToMap again. That would be surprising behaviour for a setter. So the documented rule is simple: set the images, then call setData, then addToMap. Calling setData again with the same Busline after changing an image is the way to restyle a line that is already shown. That works because setData already removes the old overlays first.

The class comment at the top describes setData and addToMap, and I extend it with one sentence about the image setters. I also give setData a short javadoc that states it uses the currently configured images. The in-loop comments stay true. The counter comment still describes which branch each station takes. The "Records the image assigned just above" comment still holds, because setInitImage still receives getImageDesc right after the image is set, only now from a field.

Take a three-station line with default settings. i = 0 gets 1066000, i = 1 gets 1848000 and i = 2 gets 1070000, and the polyline texture is 1841000. That is identical before and after. Now suppose a caller calls setStartImageId(2000000) and setStationImageId(2100000) before setData on the same line. Under the current code that is impossible. Under the new code station 0 gets 2000000 with align 512 and z-index 11, station 1 gets 2100000 with align 32 and z-index 10, station 2 still gets 1070000, and the texture is still 1841000. After restoreDefaultImages and another setData, the result returns to the first case.

The edge cases follow the existing branches exactly. A single-station line matches i == 0 first, so it shows the start image and never the end one, whatever the end image is set to. A two-station line shows start and end with no middle image used. A line with null or empty waypoints leaves polyLine null, so the line texture setting simply has no effect. An empty station list produces no markers, so none of the marker images matter.

I do not validate the ids. The class never checks the literals it passes today. A zero or negative id is passed to setImageNdzResouceId just as any other int would be, and what the map does with an unknown resource is the map's business. Rejecting values here would invent a rule the rest of this code does not follow. The public default constants make it easy to restore a single image without restoring all four.

The default constants are public so that callers can refer to them, for example to restore only the end image. Their values must stay equal to today's literals, or a caller who changes nothing would see a different map. Nothing else in the class references the literals after this. The mTexture assignment keeps writing an int value into the same field as before. The marker setter keeps receiving an int as before.

A test should pin down three things. With no setter called, a three-station line yields 1066000, 1848000, 1070000 and a texture of 1841000. After each setter plus setData, only the corresponding branch changes, and align type and z-index stay as they were. Calling a setter after setData does not change getMarkers until setData runs again, and restoreDefaultImages followed by setData returns everything to the defaults.

@@ -4,7 +4,9 @@
  * group to the CldHotSpotManager singleton under the "Busline" key. setData must run before
  * addToMap, because the marker list and the line both start out null. Station clicks reach the
  * shared clickListener, which calls onMarkerClick and then onBusStationClick with the marker's
- * position in the list; subclasses override these two hooks.
+ * position in the list; subclasses override these two hooks. The start, end and middle station
+ * images and the line texture can be chosen with the image setters; they are read by the next
+ * setData call, so set them before building the line.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -31,6 +33,23 @@
  * 用于显示一条公交详细信息的覆盖物。
  */
 public class BuslineOverlay extends OverlayManager {
+
+    /** 默认起点图片 */
+    public static final int DEFAULT_START_IMAGE_ID = 1066000;
+    /** 默认终点图片 */
+    public static final int DEFAULT_END_IMAGE_ID = 1070000;
+    /** 默认公交站点图片 */
+    public static final int DEFAULT_STATION_IMAGE_ID = 1848000;
+    /** 默认公交线路图片 */
+    public static final int DEFAULT_LINE_TEXTURE_ID = 1841000;
+
+    /**
+     * Images used by the next setData call; each starts at the matching default.
+     */
+    private int startImageId = DEFAULT_START_IMAGE_ID;
+    private int endImageId = DEFAULT_END_IMAGE_ID;
+    private int stationImageId = DEFAULT_STATION_IMAGE_ID;
+    private int lineTextureId = DEFAULT_LINE_TEXTURE_ID;
 
     /**
      * Last line passed to setData; it is stored here but only read inside setData itself.
@@ -111,6 +130,56 @@
     }
 
     /**
+     * 设置起点图片，在下一次调用setData时生效
+     * 
+     * @param imageId
+     *            起点标注使用的图片资源id
+     */
+    public void setStartImageId(int imageId) {
+        this.startImageId = imageId;
+    }
+
+    /**
+     * 设置终点图片，在下一次调用setData时生效
+     * 
+     * @param imageId
+     *            终点标注使用的图片资源id
+     */
+    public void setEndImageId(int imageId) {
+        this.endImageId = imageId;
+    }
+
+    /**
+     * 设置途经公交站点图片，在下一次调用setData时生效
+     * 
+     * @param imageId
+     *            途经站点标注使用的图片资源id
+     */
+    public void setStationImageId(int imageId) {
+        this.stationImageId = imageId;
+    }
+
+    /**
+     * 设置公交线路图片，在下一次调用setData时生效
+     * 
+     * @param textureId
+     *            线路使用的纹理资源id
+     */
+    public void setLineTextureId(int textureId) {
+        this.lineTextureId = textureId;
+    }
+
+    /**
+     * 恢复所有默认图片，在下一次调用setData时生效
+     */
+    public void restoreDefaultImages() {
+        this.startImageId = DEFAULT_START_IMAGE_ID;
+        this.endImageId = DEFAULT_END_IMAGE_ID;
+        this.stationImageId = DEFAULT_STATION_IMAGE_ID;
+        this.lineTextureId = DEFAULT_LINE_TEXTURE_ID;
+    }
+
+    /**
      * 覆写此方法以改变默认点击覆盖物行为
      * 
      * @param marker
@@ -132,6 +201,13 @@
         return false;
     }
 
+    /**
+     * Builds the station markers and the line using the images configured at the time of the
+     * call; images changed afterwards apply only to the next call.
+     * 
+     * @param busline
+     *            要显示的公交线路
+     */
     public void setData(Busline busline) {
         this.busline = busline;
         if (markers == null) {
@@ -159,17 +235,17 @@
                 marker.setPosition(info.location);
                 /**起点图片 */
                 if (i == 0) {
-                    marker.setImageNdzResouceId(1066000);
+                    marker.setImageNdzResouceId(startImageId);
                     marker.setAlignType(512);
                     marker.setzIndex(11);
                 /**终点图片 */
                 } else if (i == size - 1) {
-                    marker.setImageNdzResouceId(1070000);
+                    marker.setImageNdzResouceId(endImageId);
                     marker.setAlignType(512);
                     marker.setzIndex(11);
                 } else {
                     /**公交站点图片 */
-                    marker.setImageNdzResouceId(1848000);
+                    marker.setImageNdzResouceId(stationImageId);
                     marker.setAlignType(32);
                     marker.setzIndex(10);
                 }
@@ -188,7 +264,7 @@
             if (latLngs != null && latLngs.size() > 0) {
                 polyLine = new MapPolyLine();
                 /**公交线路图片 */
-                polyLine.mTexture = 1841000; 
+                polyLine.mTexture = lineTextureId;
                 ArrayList<HPDefine.HPWPoint> points = new ArrayList<HPDefine.HPWPoint>();
                 for (LatLng latLng : latLngs) {
                     // Converted waypoints are kept local and never written back to the Busline.
